The session manager wrapper gives operators nothing to work with when sessions misbehave. It writes no log output when it is set up without a usable admin session manager, when timeout handling stalls or fails, when a lookup by session id finds nothing, or when a delete or load does not succeed. We want these events logged through the platform's standard logging, with severities that separate normal outcomes from trouble, and without writing complete session ids. Return values and exceptions seen by callers must stay exactly as they are.

The class is a thin adapter. Each method hands its call to `delegate`, and the places I care about today are bare one-line calls: `delegate.handleTimeouts()`, `delegate.delete(data.getWrappedData())` and `return delegate.loadSilently(data.getWrappedData())`. None of them leaves a trace. If one goes wrong, the only evidence is whatever the caller does with the exception or the null it receives, and if the caller drops it there is no evidence at all. Because these calls pass through here, this is a good place to record what happened.

The set-up step deserves the closest look. `getInstance` takes whatever the admin factory returns, wraps it and stores the wrapper in the static `manager` field. If the admin factory returns null, the wrapper is built around null and kept, because the next call sees a non-null `manager` and skips creation. Every forwarded call then fails with a `NullPointerException` far from the cause. I want a severe message at the moment this happens, and in the healthy case a configuration-level message with the class name of the delegate. I do not make `getInstance` throw or retry, since that would change what callers get, and the request is for diagnostics only.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The platform may well have its own logging facility that other parts of the program use, but nothing in these lines relies on one. If the operators collect logs through another framework, the routing of this logger still has to be checked on their side.

The failure messages need some care. The obvious shape is to catch `SessionStorageException`, log it and rethrow it. I prefer a completion flag with a `finally` block. It covers unchecked exceptions as well as the declared one, it leaves the exception object and its type untouched, and it does not depend on which delegate methods actually declare the checked exception. If `loadSilently` declares none, which its name makes plausible, a catch clause for a checked exception around it would not even compile. The price is that the log line does not carry the stack trace. The exception still travels to the caller with it, so I accept that.

Timeout handling has no return value and declares no exception, so a slow run and a stuck run look the same from outside. I log the start at fine level, then the end with the elapsed milliseconds. A start line with no matching end points to a run that hangs. If the delegate throws, the elapsed time goes out as a warning instead. Timeout handling is probably triggered regularly, so the normal pair of lines has to stay below the default output level, otherwise it would drown everything else.

The lookup by id already returns null for a missing session, and its comment tells callers to check for that. A miss is therefore an ordinary answer and gets only a fine-level line. A complete session id should not be copied into log files, so the message carries a shortened form: the last four characters behind three dots when the id is longer than eight characters, and a fixed placeholder for anything shorter. Four characters are usually enough to match a line against an id the operator already knows.

As an example, take the id `A1B2C3D4E5F6` with no stored session. Under the present lines the method returns null and nothing is written. With the new lines it still returns null, and at fine level the log reads "No metadata found for session ...E5F6". For the id `abc` the text ends in "(short id)", and for a null id that the delegate answers with null it ends in "null".

Loading has two ways to fail, and they need different words. The delegate may throw, or it may return null without saying why. Suppose it returns null: today the caller gets null with no record, and afterwards the caller gets the same null and a warning says that no session was returned. Suppose `data` itself is null: the `NullPointerException` from `data.getWrappedData()` still reaches the caller, and the warning says that an exception was raised. A caller that asks for a load already holds metadata, so an empty result is surprising enough to rate a warning, even though a session that expired in between could also explain it.

For delete and load I do not put the session into the message. The wrapper's text form is not something I can rely on here, and it might contain the full id, which would defeat the shortening. The timestamp and the thread recorded by the logging framework have to do for correlation with the caller's own output.

All fine-level messages are built from constants or a tiny string operation, so I see no need for level guards around them. Numbers are passed as strings, because the message formatter would otherwise write 1500 milliseconds with a locale-dependent grouping sign, which is awkward to search for.

A test would attach a handler to the logger named after the class and use a stub delegate. It should pin down that a throwing delete gives one warning and the very same exception instance, that a null load gives one warning and null, that a successful load returns the delegate's object with no warning, and that a missed lookup never writes the whole id. Since the wrapper is a static singleton with a private constructor, such a test probably has to replace the admin factory's result or use reflection.

@@ -4,6 +4,9 @@
  * package's SessionMetaData on the way out and unwrapped through getWrappedData on the way back.
  */
 package com.sap.vmc.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.vmc.session.admin.SessionManagerAdmin;
 import com.sap.vmc.session.persistence.SessionStorageException;
@@ -16,6 +19,8 @@
 
   private com.sap.vmc.session.admin.SessionManager delegate;
   
+  private static final Logger LOG = Logger.getLogger(SessionManagerFactory.class.getName());
+
   private static SessionManagerAdmin manager;
 
 
@@ -31,7 +36,15 @@
     // concurrent first callers share one wrapper. The delegate is fetched from the admin factory
     // only on that first call.
     if (manager == null) {
-      manager = new SessionManagerFactory(com.sap.vmc.session.admin.SessionManagerFactory.getInstance());
+      com.sap.vmc.session.admin.SessionManager adminManager =
+        com.sap.vmc.session.admin.SessionManagerFactory.getInstance();
+      if (adminManager == null) {
+        // The wrapper is kept for good, so this is the only moment that shows the cause.
+        LOG.severe("No admin session manager available; calls to the session manager will fail");
+      } else {
+        LOG.log(Level.CONFIG, "Session manager wraps {0}", adminManager.getClass().getName());
+      }
+      manager = new SessionManagerFactory(adminManager);
     }
     return manager;
   }
@@ -45,7 +58,20 @@
   }
 
 public void handleTimeouts() {
-	delegate.handleTimeouts();
+	LOG.fine("Session timeout handling started");
+	long start = System.currentTimeMillis();
+	boolean completed = false;
+	try {
+		delegate.handleTimeouts();
+		completed = true;
+	} finally {
+		String elapsed = String.valueOf(System.currentTimeMillis() - start);
+		if (completed) {
+			LOG.log(Level.FINE, "Session timeout handling finished after {0} ms", elapsed);
+		} else {
+			LOG.log(Level.WARNING, "Session timeout handling failed with an exception after {0} ms", elapsed);
+		}
+	}
 }
 
 public SessionMetaData getSessionMetaData(String sessionId)
@@ -57,6 +83,7 @@
 	if ((meta = delegate.getSessionMetaData(sessionId))!= null){
 		return new SessionMetaData(meta);
 	} else {
+		LOG.log(Level.FINE, "No metadata found for session {0}", shorten(sessionId));
 		return null;
 	}
 }
@@ -74,7 +101,16 @@
 }
 
 public void delete(SessionMetaData data) throws SessionStorageException {
-	delegate.delete(data.getWrappedData());
+	boolean deleted = false;
+	try {
+		delegate.delete(data.getWrappedData());
+		deleted = true;
+		LOG.fine("Session deleted");
+	} finally {
+		if (!deleted) {
+			LOG.warning("Session delete failed with an exception");
+		}
+	}
 
 }
 
@@ -96,7 +132,30 @@
 }
 
 public Session load(SessionMetaData data) throws SessionStorageException {
-	return delegate.loadSilently(data.getWrappedData());
+	Session session = null;
+	boolean completed = false;
+	try {
+		session = delegate.loadSilently(data.getWrappedData());
+		completed = true;
+	} finally {
+		if (session == null) {
+			LOG.warning(completed
+				? "Session load returned no session"
+				: "Session load failed with an exception");
+		}
+	}
+	return session;
+}
+
+/**
+ * @return a form of the session ID for log messages, which must not contain the complete ID
+ */
+private static String shorten(String sessionId) {
+	if (sessionId == null) {
+		return "null";
+	}
+	int length = sessionId.length();
+	return length > 8 ? "..." + sessionId.substring(length - 4) : "(short id)";
 }
 
 
